The long press that drives the eye dropper only reports where the finger first came to rest. After the press fires, the detector ignores the finger: moving it reports nothing, and neither does lifting it. So a user cannot hold, then slide the finger across the canvas to sample other colours, and the caller never learns when the press is over. The wanted behaviour is this: once the press has fired, every move of that finger is reported, and a final call marks the end, saying whether the finger lifted normally or the press was interrupted. Listeners that only care about the press itself, including existing lambdas, must keep working unchanged.

Today the detector arms a delayed runnable on ACTION_DOWN for finger touches and sets the state to POSSIBLE. The runnable calls onLongPress with the down point after 800 ms. On ACTION_MOVE in POSSIBLE, it measures the distance from the down point in millimetres and, above 2 mm, removes the runnable and returns to DEFAULT. Every other action goes to the default branch, which removes the runnable and resets the state. Nothing records that the runnable has already run. After the press fires, the detector therefore treats the finger exactly as it did before the deadline.

The effect shows in a concrete case. With density 1, pixelsPerInch is 160. Suppose the finger goes down at (100, 100) and is held. The runnable fires onLongPress(100, 100). The finger then moves to (130, 100): the hypotenuse is 30, and 30 * 25.4 / 160 is about 4.76 mm, which is more than 2. So cancelPress removes a runnable that is no longer queued, the state drops to DEFAULT, and nothing is reported. A later lift at (140, 100) falls into the default branch and is just as silent. The eye dropper that builds this detector gets a single sample and no signal that the gesture has ended. Once the press has fired, the 2 mm rule no longer does anything useful; it exists only to tell a deliberate hold apart from the start of a stroke.

I want a pressed flag that the runnable sets just before it calls onLongPress. I also want a lastPoint that starts at the down point and tracks the finger from then on. While pressed and still POSSIBLE, each ACTION_MOVE updates lastPoint and calls a new listener method, onLongPressMove(x, y), and the slop check is skipped. When the press ends, one more new method, onLongPressEnd(x, y, cancelled), receives the last known position. A small endPress(boolean) helper clears the flag and makes that call only if the flag was set, so every exit path can call it freely and the end is never reported twice.

The listener grows, but it is used as a lambda with only onLongPress in the dispatcher test. The engine's anonymous class probably implements only onLongPress too. Adding abstract methods would break both, so the two new methods are empty default methods. The interface stays functional, and every current implementation compiles and behaves as before. The test already uses lambdas, so the source level already allows default methods. I prefer this to a second listener interface or a new constructor argument. The drag belongs to the same gesture, and a single listener keeps the callbacks in order on one object.

Which events end the press, and how, needs care. ACTION_UP gets its own case. It removes any pending runnable, records the lift position if pressed, ends the press, and resets to DEFAULT. The end counts as normal only if the state is still POSSIBLE. If something moved the detector to DISABLED while the finger was held, I report it as cancelled. ACTION_CANCEL, ACTION_POINTER_DOWN and the other actions stay in the default branch. That branch now also calls endPress(true). For those events it uses lastPoint rather than the event's x and y, because on a pointer down getActionIndex points at the new finger, not the held one. The else branch of ACTION_MOVE, which covers DISABLED and DEFAULT, also ends a fired press as cancelled, so a disabled detector stops reporting moves. I update the comment there to say so.

ACTION_DOWN starts by calling endPress(true). A new stream while pressed means the previous stream never delivered its lift, and the listener should not be left believing a press is still under way. This happens before the tool-type check, so a stylus down also closes a dangling press. The existing rule that a stylus leaves the state alone is kept.

Threading stays as it is. The runnable runs on the looper captured in the constructor, and pressed is written there and read in onTouchEvent. Touch events probably arrive on the same main thread, so no synchronisation is needed. That is the same assumption the current downPoint sharing already makes. The runnable still fires regardless of state, exactly as now. I am not changing when onLongPress happens, only what follows it.

Under the new lines, the example above goes like this. Down at (100, 100), then held 800 ms, gives onLongPress(100, 100) with pressed set. The move to (130, 100) gives onLongPressMove(130, 100), the state stays POSSIBLE, and the slop check is not consulted. The lift at (140, 100) gives onLongPressEnd(140, 100, false), and the state becomes DEFAULT. A short tap is unchanged: down at (100, 100), a move to (105, 100), which is 5 * 25.4 / 160, about 0.79 mm and stays POSSIBLE, then an early lift. The runnable is removed, endPress finds pressed false, and nothing is reported.

The header comment needs a sentence about the drag phase, because it currently describes only the arming and cancelling of the runnable. Other comments in the ACTION_MOVE branch stay accurate, and the conversion to millimetres does not change.

A test should pin down several things. It should check the sequence long, move, end with cancelled false for a hold, drag and lift. It should check that an ACTION_CANCEL after the press gives one end with cancelled true at the last moved position. It should check that a pointer down reports the held finger's position and not the new one. A tap that never reaches 800 ms must produce no move or end calls at all. A second ACTION_DOWN without a lift should close the old press exactly once. The existing dispatcher test with its single-method lambda should keep passing unchanged, which confirms that the defaults keep old listeners working.

@@ -1,7 +1,8 @@
 /*
  * Reports a finger held still for 800 ms. Touch down posts a delayed runnable on the creating
  * thread's looper. Moving more than 2 mm, lifting or any other event removes the runnable before
- * it runs.
+ * it runs. Once the press has fired, the finger may travel freely: each move is reported until the
+ * finger lifts, and lifting or any other event ends the press.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -18,17 +19,33 @@
     private final LongPressListener listener;
     private final float pixelsPerInch;
     private PointF downPoint;
+    private final PointF lastPoint;
+    private boolean pressed = false;
     private Handler handler = null;
     private Runnable pressRunnable = null;
 
     public interface LongPressListener {
         void onLongPress(float x, float y);
+
+        /**
+         * Called for every move of the held finger after {@link #onLongPress} fired.
+         */
+        default void onLongPressMove(float x, float y) {
+        }
+
+        /**
+         * Called once when a press that fired is over; {@code cancelled} is false only when the
+         * held finger lifted normally.
+         */
+        default void onLongPressEnd(float x, float y, boolean cancelled) {
+        }
     }
 
     public LongPressDetector(LongPressListener listener, float density) {
         assert listener != null;
         this.listener = listener;
         downPoint = new PointF();
+        lastPoint = new PointF();
         // DENSITY_DEFAULT is 160, so density 2 gives 320 pixels per inch.
         pixelsPerInch = DisplayMetrics.DENSITY_DEFAULT * density;
         // The constructor needs a thread with a Looper; the long-press callback runs on that
@@ -38,6 +55,8 @@
 
             @Override
             public void run() {
+                pressed = true;
+                lastPoint.set(downPoint);
                 LongPressDetector.this.listener.onLongPress(downPoint.x, downPoint.y);
             }
         };
@@ -50,6 +69,8 @@
         final float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stream ends a press whose stream never delivered its lift.
+                endPress(true);
                 // Only finger touches start a press; a stylus touch leaves the state unchanged.
                 if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
                     downPoint.set(x, y);
@@ -60,7 +81,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (state == POSSIBLE) {
+                if (state == POSSIBLE && pressed) {
+                    // The press has fired; the finger may now travel freely.
+                    lastPoint.set(x, y);
+                    listener.onLongPressMove(x, y);
+                } else if (state == POSSIBLE) {
                     final float dx = Math.abs(x - downPoint.x);
                     final float dy = Math.abs(y - downPoint.y);
                     // Distance in mm: at 320 pixels per inch, 30 pixels is 30 * 25.4 / 320 ≈ 2.38
@@ -70,14 +95,27 @@
                         state = DEFAULT;
                     }
                 } else {
-                    // Outside POSSIBLE, including DISABLED, any move drops the pending press.
+                    // Outside POSSIBLE, including DISABLED, any move drops the pending press and
+                    // ends a press that already fired.
                     cancelPress();
+                    endPress(true);
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A lift of the held finger ends the press normally, unless the detector left
+                // POSSIBLE while it was held.
+                cancelPress();
+                if (pressed) {
+                    lastPoint.set(x, y);
+                }
+                endPress(state != POSSIBLE);
+                state = DEFAULT;
+                break;
 
             default:
                 cancelPress();
+                endPress(true);
                 state = DEFAULT;
                 break;
         }
@@ -86,4 +124,11 @@
     private void cancelPress() {
         handler.removeCallbacks(pressRunnable);
     }
+
+    private void endPress(boolean cancelled) {
+        if (pressed) {
+            pressed = false;
+            listener.onLongPressEnd(lastPoint.x, lastPoint.y, cancelled);
+        }
+    }
 }
